The verification-code countdown on the change/forgot password screen is lost whenever the screen is recreated, for example on rotation. After recreation the "get code" button is enabled again straight away, so the user can ask for another SMS code at once. The countdown also only counts ticks, so any late tick makes the wait run longer than sixty seconds. The button should stay locked until sixty real seconds have passed since the code was requested, including across recreation, and a resumed countdown must not send another code.

Today the countdown lives entirely in memory. getCode disables mBtnGetCode and schedules a TimerTask on a java.util.Timer with schedule(mTask, 0, 1000). Each run hops to the UI thread with runOnUiThread, shows the current value of time with the seconds and wait-resend strings, and decrements it. When time reaches 0 it re-enables the button, restores the get-code label, cancels the task and resets time and GlobalData.mTime to 60. Nothing about the countdown is saved, and onDestroy calls stopTimeTask and then timer.cancel().

That is where the gap comes from. On a configuration change the activity is destroyed and rebuilt. onDestroy resets the button. The new instance starts with time at 60, no task and the button enabled with its layout label. The phone field probably keeps its text, because EditText views with ids save it themselves. The user sees a ready "get code" button while the previous code is only seconds old, and tapping it runs getCode again and sends a fresh request through mSProxy whenever GlobalData.mTime is at least 60. This file only ever sets that value to 60, so the guard is probably no help here.

The second weakness is smaller but has the same root. The countdown is a tick counter, not a clock. schedule with a period is fixed-delay, so a tick that runs late pushes every later tick back. The button is re-enabled after sixty ticks, not after sixty seconds. A busy main thread makes the wait longer than the label says.

I want the countdown to be a deadline. When the code is requested I record SystemClock.elapsedRealtime() plus sixty seconds in a new field. Every tick derives the number to show from that deadline, rounding the remaining milliseconds up to whole seconds. A late tick then corrects itself instead of drifting. The deadline is also a single long that can go into the instance-state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back. If it still lies in the future I disable the button and resume ticking. getCode is not called on this path, so no second request goes out.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the clock, and it keeps counting while the process is gone, so time spent away is charged correctly. I also considered saving the remaining seconds instead of a deadline. That would ignore however long the screen spent between save and restore. After a process restore that can be much longer than the countdown itself, and the user would have to wait again for time that has already passed.

With a deadline the Timer stops earning its place. It runs on its own thread, and each tick has to marshal back with runOnUiThread. It needs its own cancel in onDestroy. The activity already has mHandler on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). I add a second message, MSG_COUNT_DOWN, next to MSG_GET_CODE and let the handler dispatch it to a tick method. Each tick reposts itself with sendEmptyMessageDelayed, using the milliseconds up to the next whole-second boundary, or 1000 when the remainder is exactly a multiple of a second. The Timer, the TimerTask field and both java.util imports go, and android.os.SystemClock comes in.

getCode keeps its contract: it starts the countdown and then requests the code. The GlobalData.mTime guard and the choice between forget_ToSendValidCode and UpdatePwdSendValidcode stay exactly as they are. Only the countdown part moves into a start method. That method disables the button, sets the deadline, drops any pending tick and shows the first value immediately, just as the old schedule with delay 0 did. stopTimeTask keeps its name, because every send-code failure branch in onEventMainThread calls it. It now clears the deadline and removes pending MSG_COUNT_DOWN messages instead of cancelling a task. It still resets time to 60 and puts the button back to its enabled get-code state.

The displayed numbers should match the old behaviour. The old task showed 60 at once, then 59 down to 1 one second apart, and re-enabled the button on the tick after showing 1, about sixty seconds in. With the deadline the first tick sees about 60000 ms remaining and shows 60, and the tick one second later sees 59000 and shows 59. The tick that sees 1000 shows 1 and schedules one more second. That last tick finds nothing left and re-enables the button, so the sixty-second total is kept. The end of the countdown still resets time and GlobalData.mTime to 60, so whatever reads that global elsewhere sees the same value as before.

Here is one concrete case. A user in change mode requests a code and rotates the phone twenty seconds later. Today the rebuilt screen shows an enabled get-code button, and a tap sends UpdatePwdSendValidcode again right away. With the deadline, onSaveInstanceState stores request time plus 60000. The new instance restores it, computes 40000 ms remaining and shows 40 with the seconds and wait-resend strings on a disabled button. The button comes back forty seconds later, and no request is sent on restore. In a second case the main thread stalls for two seconds in the middle of the countdown. The old counter shows the next value late and ends about two seconds past the minute. The new tick reads the clock, jumps straight to the right number and ends on time.

Several edge cases need handling. If no countdown is running when the state is saved, I do not write the key. getLong then returns 0 and restore does nothing. If the saved deadline has already passed, restore also does nothing and the button keeps its enabled layout state. A restored deadline is never trusted beyond one full countdown from now. I cap it with Math.min against now plus sixty seconds, so a bad value cannot lock the button for longer than a fresh request would. A send-code failure reply can reach the new instance after recreation, since it registers with EventBus in onCreate. It then calls stopTimeTask, which clears the restored deadline as it should.

Ordering also matters. On a configuration change Android calls onSaveInstanceState before onDestroy, so onDestroy can keep calling stopTimeTask without losing the saved deadline. onDestroy no longer needs timer.cancel(). Its existing removeCallbacksAndMessages(null) now also drops a queued MSG_COUNT_DOWN, so no tick touches the button of a destroyed screen. Restore runs after super.onCreate and touches mBtnGetCode. The views are probably injected inside BaseActivity.onCreate, since the existing onCreate already uses getNavigation() at that point, but that still has to be checked.

The comments have to follow the code. The header describes getCode as running a one-second countdown, and the getCode javadoc talks about decrementing time. The stopTimeTask javadoc says it cancels only the current task so the timer stays usable, and the onDestroy comment explains cancelling the task before the timer. All four become false, so I rewrite them to describe the deadline and the handler.

A test should do the following. Start the countdown, advance the clock twenty seconds, recreate the activity, and check that the button is disabled, shows 40, and that no send-code method was invoked on restore. Advance another forty seconds and check that the button is enabled with the get-code label and that GlobalData.mTime is 60. It should also recreate with no countdown running and confirm the button stays enabled. Finally, it should deliver a send-code failure after restore and confirm the countdown stops and the button is enabled at once.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password, or in forgot-password mode resets it, using a phone number and an
  * SMS code. The isFromFogotPassword extra picks the title and which method requests the code.
- * getCode runs a one-second button countdown and sends that request through mSProxy. Submitting
+ * getCode starts a sixty-second button countdown, kept as a deadline so that it resumes when the
+ * screen is recreated, and sends that request through mSProxy. Submitting
  * validates the form and calls forget_ToUpdatePw with each password hashed by MD5Utils and then
  * encrypted with mDes. Replies come back as EventBusModel events in onEventMainThread: send-code
  * failures stop the countdown, and a successful change either closes the screen in forgot mode or
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,9 +54,15 @@
     EditText etInputPwdAagin;
 
     private static final int MSG_GET_CODE = 0x200;
-    private Timer timer = new Timer();
-    private TimerTask mTask;
+    private static final int MSG_COUNT_DOWN = 0x201;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 when
+     * no countdown is running.
+     */
+    private long mCountDownEnd;
     private Des mDes;
 
     private String mPhone;
@@ -69,6 +74,8 @@
             if (msg.what == MSG_GET_CODE) {
                 //获取验证码
                 getCode();
+            } else if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
             }
         }
 
@@ -103,6 +110,36 @@
         if (isFromFogotPassword) {
             getNavigation().setNavTitle(getString(R.string.find_password));
         }
+
+        // A countdown that was running when the screen was recreated resumes from its saved
+        // deadline, without requesting a new code.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown whose deadline still lies ahead. A deadline that has passed, or
+     * a state without one, leaves the button as it is.
+     */
+    private void restoreCountDown(Bundle state) {
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        // A saved deadline is never trusted beyond one full countdown from now.
+        mCountDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+        mBtnGetCode.setEnabled(false);
+        onCountDownTick();
     }
 
     @OnClick({R.id.mBtnGetCode, R.id.btn_modify_phone})
@@ -156,36 +193,43 @@
 
 
     /**
-     * Disables the button and ticks every second from now. Each tick, on the UI thread, shows time
-     * and then decrements it. At 0 it re-enables the button, resets time and GlobalData.mTime to
-     * 60 and returns before the decrement, so time stays at 60.
+     * Disables the button and sets the deadline COUNT_DOWN_SECONDS from now, then shows the first
+     * value straight away.
+     */
+    private void startCountDown() {
+        mBtnGetCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        onCountDownTick();
+    }
+
+    /**
+     * Runs on the main thread. Shows the whole seconds left until mCountDownEnd, rounded up, and
+     * schedules the next tick for the moment that value changes. Once the deadline has passed it
+     * re-enables the button, clears the deadline and resets time and GlobalData.mTime to 60.
+     */
+    private void onCountDownTick() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEnd = 0;
+            mBtnGetCode.setEnabled(true);
+            mBtnGetCode.setText(getString(R.string.user_get_valid_code));
+            time = 60;
+            GlobalData.mTime = 60;
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        mBtnGetCode.setText(time + ModifyUserPwdActivity.this.getString(R.string.common_second)
+                + ModifyUserPwdActivity.this.getString(R.string.command_wait_resend));
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Starts the countdown on the button and then requests the code.
      */
     private void getCode() {
-        mBtnGetCode.setEnabled(false);
-
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText(getString(R.string.user_get_valid_code));
-                            mTask.cancel();
-                            time = 60;
-                            GlobalData.mTime = 60;
-                            return;
-                        } else {
-                            mBtnGetCode.setText(time + ModifyUserPwdActivity.this.getString(R.string.common_second)
-                                    + ModifyUserPwdActivity.this.getString(R.string.command_wait_resend));
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        timer.schedule(mTask, 0, 1000);
+        startCountDown();
         // The code is requested only while GlobalData.mTime is at least 60; otherwise only the
         // countdown starts. Forgot mode and change mode call different send-code methods.
         if (GlobalData.mTime < 60) {
@@ -267,26 +311,25 @@
     }
 
     /**
-     * Resets the countdown and the button and cancels only the current task, so the timer stays
-     * usable.
+     * Clears the deadline, drops any pending tick and resets the countdown and the button, so a
+     * new code can be requested at once.
      */
     private void stopTimeTask() {
         time = 60;
+        mCountDownEnd = 0;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
-        if (mTask != null) {
-            mTask.cancel();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is cancelled before the timer itself. Unregistering stops replies reaching the
-        // destroyed screen, and removing messages keeps a queued MSG_GET_CODE from starting
-        // getCode.
+        // When the screen is only being recreated, the deadline has already been saved in
+        // onSaveInstanceState. Unregistering stops replies reaching the destroyed screen, and
+        // removing messages keeps a queued MSG_GET_CODE from starting getCode and a queued
+        // MSG_COUNT_DOWN from touching the button.
         stopTimeTask();
-        timer.cancel();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
     }
